A snackbar raised on behalf of one screen outlives that screen. If someone leaves while it is still up, it stays over the next screen, and its action button still runs the departed screen's listener. A reply that arrives after the screen has gone can raise one in the same way.

A screen should be able to show a snackbar that disappears when the screen does, that is not raised once the screen is gone, and that the screen can also take down early without disturbing anyone else's. Snackbars shown the existing way must behave exactly as they do now.

SnackbarHost has a single way of showing something: show records the message in shown, builds a Material bar on the activity's android.R.id.content view, attaches the action if both its text and listener are present, and shows it. The bar is a local variable, so once show returns the host has no handle on it. Nothing can take the bar down except its timeout, the user, or another snackbar.

That matters because the bar hangs on the activity's content view and not on the fragment's. The activity swaps screens beneath it, and the bar does not notice. The action is the worse half: the click handler calls snackbar.actionListener.onAction(), and if a screen supplied that listener, it probably touches that screen's views or state. After the screen has left, the tap runs against something that is no longer there.

The obvious shortcut is to dismiss whatever is up whenever a fragment's view is destroyed. I don't want that. A screen that says "Saved" and then closes itself relies on the message surviving the move to the previous screen, and such callers probably exist. Whether a message belongs to the screen or to the activity is something only the caller knows, so tying it to a screen has to be a choice. The plain show keeps its signature and passes no screen, which means it is never taken down by a departure.

So the host gets showFor, which takes the screen as well as the snackbar, and dismissFor, which takes down the bar only if it was shown for that screen. Both kinds of showing go through one private method that does what show does today, with the bar and its owner kept in fields. Since every showing overwrites both fields, the owner always describes the latest bar. An earlier one needs no tracking, because Material displays one snackbar at a time and the new one displaces it.

For the moment of departure, the activity already registers FragmentLifecycleCallbacks in onCreate to configure the action bar when a view is created. The matching onFragmentViewDestroyed is the right signal: it covers a removed fragment as well as one that is replaced and waits on the back stack, where onDestroy would not fire. I don't need to compare container ids there, because dismissFor compares the owner by identity and ignores every other fragment. The host is created lazily, so the callback must tolerate it being null, and should not create one just to find nothing to dismiss.

The callbacks are registered with false for the recursive argument, so they report only the activity's own fragments. If a nested fragment passed itself to showFor, its own destruction would never be announced and the bar would linger. Turning recursion on would also send nested fragments through the action bar callback, which I would rather leave alone. Instead I walk up getParentFragment to the outermost fragment and use that as the owner, in showFor and dismissFor alike. The cost is that a nested fragment's snackbar lasts as long as the whole screen, and that siblings within one screen share ownership. That fits the idea of a screen, and the comment should say it.

A late reply is the remaining case. If the screen's view is already destroyed when showFor is called, the destruction callback has passed and nothing would dismiss the bar. So showFor returns early when getView() is null, before shown is touched, which keeps that field true to its comment. The same check means a call made before the view exists shows nothing, so that also belongs in the comment.

Take a snackbar with durationMs of 10000 and a retry action, where the user goes back after two seconds. Under the present code it stays for roughly eight more seconds over the previous screen, and tapping retry calls the old listener. Shown through showFor, it is dismissed as the screen's view is destroyed. Shown through show, it still stays for the remaining eight seconds. If the screen shows one snackbar through showFor and then something else calls show, the owner becomes null and leaving the screen leaves the second message alone.

Keeping fields raises the question of holding on to a dead fragment. dismissFor clears both the bar and its owner, and it runs when the owner's view goes, so the fragment is not retained past that point. A bar that has already timed out may remain referenced until then. Calling dismiss on it is harmless.

Tests should pin down five things: a tied snackbar goes when its fragment is replaced; a plain one survives the same replacement; a tied one that has been followed by a plain one leaves the plain one up; showFor on a fragment without a view leaves shown unchanged; and a nested fragment's snackbar goes when its outermost parent does. Calling dismissFor with an unrelated screen should also leave the current bar in place.

@@ -36,6 +36,13 @@
                     configureActionBar(fragment);
                 }
             }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                if (snackbarHost != null) {
+                    snackbarHost.dismissFor(fragment);
+                }
+            }
         }, false);
     }
 
@@ -132,19 +139,62 @@
     public void onUpPressed() {
         onBackPressed();
     }
-    /** Shows the screen's snackbars at its bottom. */
+    /**
+     * Shows snackbars at the bottom of the activity. A snackbar stays up when the shown fragment
+     * changes, unless it was shown for a screen that leaves.
+     */
     public static final class SnackbarHost {
         private final android.app.Activity activity;
         /** The snackbar shown last. */
         public X.Snackbar shown;
+        /** The bar of the snackbar shown last, or null once it was taken down with its screen. */
+        private com.google.android.material.snackbar.Snackbar bar;
+        /** The outermost fragment the bar was shown for, or null if it belongs to no screen. */
+        private Fragment barScreen;
 
         SnackbarHost(android.app.Activity activity) {
             this.activity = activity;
         }
 
+        /** Shows the snackbar whatever becomes of the screen under it. */
         public void show(X.Snackbar snackbar) {
+            showBar(snackbar, null);
+        }
+
+        /**
+         * Shows the snackbar until the screen's view is destroyed at the latest. A nested fragment
+         * counts as the outermost fragment around it. Shows nothing while the fragment has no view,
+         * as when a reply comes after the user has left.
+         */
+        public void showFor(Fragment screen, X.Snackbar snackbar) {
+            if (screen.getView() == null) {
+                return;
+            }
+            showBar(snackbar, outermostFragment(screen));
+        }
+
+        /** Takes down the snackbar shown for the screen; one shown otherwise stays. */
+        public void dismissFor(Fragment screen) {
+            if (bar != null && barScreen == outermostFragment(screen)) {
+                bar.dismiss();
+                bar = null;
+                barScreen = null;
+            }
+        }
+
+        /** The activity hears only of its own fragments' views, not of those nested in them. */
+        private static Fragment outermostFragment(Fragment fragment) {
+            Fragment outermost = fragment;
+            while (outermost.getParentFragment() != null) {
+                outermost = outermost.getParentFragment();
+            }
+            return outermost;
+        }
+
+        private void showBar(X.Snackbar snackbar, Fragment screen) {
             shown = snackbar;
-            com.google.android.material.snackbar.Snackbar bar = com.google.android.material.snackbar.Snackbar.make(
+            barScreen = screen;
+            bar = com.google.android.material.snackbar.Snackbar.make(
                 activity.findViewById(android.R.id.content), snackbar.message, snackbar.durationMs);
             if (snackbar.actionText != null && snackbar.actionListener != null) {
                 bar.setAction(snackbar.actionText, view -> snackbar.actionListener.onAction());
@@ -155,6 +205,7 @@
 
     private SnackbarHost snackbarHost;
 
+    /** The host of this activity's snackbars, both its own and those of its screens. */
     public SnackbarHost getSnackbarHost() {
         if (snackbarHost == null) {
             snackbarHost = new SnackbarHost(this);
